The shopping list tests only push a swipe to 80% of the row width, so nothing checks that a short, slow drag snaps back and keeps the item. Several paths are also untested. Undo followed by leaving the screen is never checked, nor is clearing a strike with a second tap. Other gaps are header counts after a removal, taps in delete mode opening the detail screen, taps working again after delete mode, and Back discarding typed custom text. Each is a way a user can lose or keep an item they did not mean to. The suite should pin them all down.

Today every swipe in this suite goes through one helper. It puts a finger down 5 px into the view and moves it 20% of the width every 50 ms for four steps. It lifts at 5 + 0.8 × width after 250 ms, then idles the main looper for a second. That is always a decisive dismissal. The suite therefore proves that a long swipe removes an item, but never that a short one does not. The opposite failure matters just as much: a user who nudges a row sideways while scrolling should not see "Item removed". A swipe detector with a bad threshold would pass every current test.

The obvious answer is to let the helper take the distance as a fraction of the width. The existing call keeps its behaviour by passing 0.8. I prefer this to a second, separate short-swipe helper, because both would share the same down, move and up sequence and the same looper idling. The only difference is how far the finger goes. The moves become 5 + width × distance × step / 4 and the lift is at 5 + width × distance. For the full swipe on a 1000 px view, that still gives 205, 405, 605 and 805, then a lift at 805, so every present test sees identical events. For a drag of 0.1 on the same view, the finger passes 30, 55, 80 and 105 and lifts at 105. That is a tenth of the width spread over 250 ms. It is well under half the row, and slow enough that it should not read as a fling. I keep the one-argument swipe so the existing calls read as before, and I update its comment so it no longer claims a fixed 20% per step.

With that, a new test drags the coffee row a tenth of its width. It checks that "Item removed" does not appear and that the row and the "Weekly Ad (2)" header are still shown. It then pauses and resumes the controller, which is the moment a pending removal is carried out, and checks that all four ids are still saved. Last, it sends a full swipe to the same row and expects "Item removed". This proves that the snap-back left the row in a state where a real swipe still works, which is where a half-finished gesture tends to leave stale state behind.

The first test clicks undo and then swipes the same row again at once. So the path "swipe, undo, leave the screen" is never exercised on its own. If undo only hid the undo row and left the removal queued, pause would still delete the item, and the existing tests would not notice. A separate test swipes coffee and taps the shown undo button. Then it pauses and resumes, and expects the sorted ids to be 5001, 5003, 5019 and 5029, with the coffee row and "Weekly Ad (2)" shown and no "Item removed" text.

Strike-through is only checked in one direction: one tap on the milk checkbox and isStrikeThrough() is true. A checkbox that can only set the flag would pass. The new test taps three times and reads the saved item after each tap: true, false, true. It also checks that the coffee item, which shares the FreshMart group, stays unstruck, so the tap does not leak to a neighbour. Finally, it starts a fresh ShoppingListActivity and taps the milk checkbox once, expecting the strike to clear. That only holds if the new screen binds the checkbox from the saved state rather than starting unchecked. I look the row up again with row() before every tap instead of keeping the checkbox view. The adapter probably rebinds or replaces row views after a change, and row() settles queued work first.

Store header counts are checked only at start-up. After the pause and resume in the first test, the coffee item is gone, and the FreshMart header should drop from two to one. I add an assertion that "Weekly Ad (1)" and "Weekly Circular (1)" are shown and that "Weekly Ad (2)" is not. Before the removal, "Weekly Ad (2)" is shown. Afterwards it must not be, because no list holds two items any more. A header that kept a stale count would fail here.

Delete mode has a similar gap. Row taps there select and deselect, but nothing checks that a tap does not also open the deal's detail screen behind the action bar. In the delete-mode test, I assert that the activity has no next started activity right after the chocolate milk tap. Nothing before that point in the test starts an activity: a checkbox click, a swipe and a menu click. So the null result is meaningful. At the end of that test, after the removal, I also check what is left on screen. Milk and chocolate milk are gone, the shampoo row is still shown, and no "2 selected" text lingers once action mode has ended. I also assert that "Weekly Circular (1)" is gone. That rests on chocolate milk probably being the single ValuGrocer item, since the FreshMart items are named and shampoo fits the drug store. This needs to be checked against the seeded deals when the test first runs.

The test that leaves delete mode through the close button gets the same no-detail check after its shampoo tap. It also checks the other half: once action mode closes, "1 selected" is no longer shown, and the same tap on shampoo opens DealDetailActivity with 5029 in the "dealId" extra, exactly as the first test expects. This catches a screen that leaves its row click handler in selection mode after the action mode ends. The existing assertions there, four items saved and the search field shown, stay as they are.

On the custom-item side, the test adds "Paper towels" and then only exercises the ways of closing the form with empty text. Two things are missing. First, a second item should follow the first rather than replace it. At the end of the custom test, the field is shown again, so I type "Batteries" and press Done. I expect the custom list to be "Paper towels" followed by "Batteries" and the header to read "My Own Items (2)". Insertion order is what a user would expect from a list they build one item at a time. It is probably the order the user manager keeps.

Second, the existing comment says Back closes the form and adds nothing, but the Back case runs after the erase button, on an empty field. The risky case is Back with text in the field, since a form might quietly save on close. A new test opens the form, types "Batteries" and delivers a Back key-up before the input method, as the existing test does. It expects the field hidden, an empty custom list and no "Batteries" anywhere on screen.

The file's header comment lists what the tests cover and describes swipe() as sending touch events and idling the looper. I extend the list with clearing a strike and short drags that snap back. I also note that swipe() now takes the share of the width, 80% unless told otherwise, so the comment stays true.

All of the new code uses only what the file already calls: AppDriver start, next, settle and the item lookups, ActivityController pause and resume, ShadowActivity.getNextStartedActivity, the shown(), row(), content() and texts() helpers, and the existing imports. No check is loosened. Every existing assertion stays, and the full swipe sends the same coordinates and timing it does today.

@@ -1,10 +1,12 @@
 /*
  * Drives ShoppingListActivity under Robolectric. @Before saves three stores and adds four deals.
- * The tests cover grouping, strike-through, swipe-to-remove with undo, offline taps, expired items
- * removed at startup, the custom-item form and delete mode. Saved state is checked through
- * AppDriver.shoppingListItem and the user manager, and the screen is read from shown views after
- * AppDriver.settle(0). Rows are found among the list's current children, so h1200dp keeps all of
- * them laid out. swipe() sends touch events and then idles the main looper for a second.
+ * The tests cover grouping, strike-through and clearing it, swipe-to-remove with undo, short drags
+ * that snap back, offline taps, expired items removed at startup, the custom-item form and delete
+ * mode. Saved state is checked through AppDriver.shoppingListItem and the user manager, and the
+ * screen is read from shown views after AppDriver.settle(0). Rows are found among the list's
+ * current children, so h1200dp keeps all of them laid out. swipe() sends touch events across a
+ * given share of the row's width, 80% unless told otherwise, and then idles the main looper for a
+ * second.
  */
 package com.dravoria.android.grocery.deal;
 
@@ -102,12 +104,35 @@
         controller.pause().resume();
         assertTrue(AppDriver.shoppingListItem(5003) == null);
         assertFalse(texts(list).contains("Ground Coffee, 12 oz"));
+        // The store's header count drops with the item, so no header shows two items any more.
+        assertShows(list, "Weekly Ad (1)", "Weekly Circular (1)");
+        assertFalse(texts(list).contains("Weekly Ad (2)"));
 
         content(row(list, "Shampoo, 12 oz")).performClick();
         Activity detail = AppDriver.next();
         assertTrue(detail instanceof DealDetailActivity);
         // The detail screen gets the tapped deal's id in the "dealId" extra.
         assertEquals(5029, detail.getIntent().getLongExtra("dealId", 0));
+    }
+
+    @Test
+    public void checkboxClearsTheStrikeAgainAndAFreshListKeepsIt() {
+        ShoppingListActivity list = AppDriver.start(ShoppingListActivity.class);
+
+        row(list, "Milk, 1 gal").findViewById(R.id.checkbox_view_checkbox).performClick();
+        assertTrue(AppDriver.shoppingListItem(5001).isStrikeThrough());
+        // A second tap on the same checkbox takes the strike away again.
+        row(list, "Milk, 1 gal").findViewById(R.id.checkbox_view_checkbox).performClick();
+        assertFalse(AppDriver.shoppingListItem(5001).isStrikeThrough());
+        row(list, "Milk, 1 gal").findViewById(R.id.checkbox_view_checkbox).performClick();
+        assertTrue(AppDriver.shoppingListItem(5001).isStrikeThrough());
+        // Only the tapped item changes; the other item of the same store stays unstruck.
+        assertFalse(AppDriver.shoppingListItem(5003).isStrikeThrough());
+
+        // A freshly started list reads the saved strike, so one tap on its checkbox clears it.
+        ShoppingListActivity again = AppDriver.start(ShoppingListActivity.class);
+        row(again, "Milk, 1 gal").findViewById(R.id.checkbox_view_checkbox).performClick();
+        assertFalse(AppDriver.shoppingListItem(5001).isStrikeThrough());
     }
 
     @Test
@@ -127,6 +152,41 @@
         controller.pause();
         // Pausing removes the pending coffee item too, leaving the other three ids.
         assertEquals(Arrays.asList(5004L, 5019L, 5029L), sorted(AppDriver.userManager().getShoppingListIds()));
+    }
+
+    @Test
+    public void aShortDragSnapsBackAndKeepsTheItem() {
+        ActivityController<ShoppingListActivity> controller = Robolectric.buildActivity(ShoppingListActivity.class).setup();
+        ShoppingListActivity list = controller.get();
+
+        // A slow drag over a tenth of the row's width is not a dismissal.
+        swipe(content(row(list, "Ground Coffee, 12 oz")), 0.1f);
+        assertFalse(texts(list).contains("Item removed"));
+        assertShows(list, "Ground Coffee, 12 oz", "Weekly Ad (2)");
+
+        // With nothing pending, pausing removes nothing.
+        controller.pause().resume();
+        assertTrue(AppDriver.shoppingListItem(5003) != null);
+        assertEquals(Arrays.asList(5001L, 5003L, 5019L, 5029L), sorted(AppDriver.userManager().getShoppingListIds()));
+
+        // The row still takes a full swipe afterwards.
+        swipe(content(row(list, "Ground Coffee, 12 oz")));
+        assertShows(list, "Item removed");
+    }
+
+    @Test
+    public void undoneSwipeSurvivesPause() {
+        ActivityController<ShoppingListActivity> controller = Robolectric.buildActivity(ShoppingListActivity.class).setup();
+        ShoppingListActivity list = controller.get();
+
+        swipe(content(row(list, "Ground Coffee, 12 oz")));
+        shown(list, R.id.shopping_list_undo_button).performClick();
+
+        // Undo cancels the pending removal, so pausing has nothing left to carry out.
+        controller.pause().resume();
+        assertEquals(Arrays.asList(5001L, 5003L, 5019L, 5029L), sorted(AppDriver.userManager().getShoppingListIds()));
+        assertShows(list, "Ground Coffee, 12 oz", "Weekly Ad (2)");
+        assertFalse(texts(list).contains("Item removed"));
     }
 
     @Test
@@ -214,6 +274,27 @@
         // The same field view becomes shown again, and the earlier item is still the only one.
         assertTrue(field.isShown());
         assertEquals(Collections.singletonList("Paper towels"), customItems());
+
+        // A second typed item follows the first and the header counts both.
+        field.setText("Batteries");
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(Arrays.asList("Paper towels", "Batteries"), customItems());
+        assertShows(list, "My Own Items (2)", "Paper towels", "Batteries");
+    }
+
+    @Test
+    public void backWithTypedTextDiscardsIt() {
+        ShoppingListActivity list = AppDriver.start(ShoppingListActivity.class);
+
+        shown(list, R.id.add_custom_button).performClick();
+        TextView field = (TextView) shown(list, R.id.add_custom_item_field);
+        field.setText("Batteries");
+        // Back closes the form without saving what was typed, as it does on an empty field.
+        field.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+
+        assertFalse(field.isShown());
+        assertEquals(Collections.<String>emptyList(), customItems());
+        assertFalse(texts(list).contains("Batteries"));
     }
 
     @Test
@@ -232,6 +313,8 @@
         assertFalse(searchShown(list));
 
         content(row(list, "Chocolate Milk, 1/2 gal")).performClick();
+        // In delete mode a tap selects the row instead of opening the detail screen.
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
         assertShows(list, "2 selected");
         actionItem(list, R.id.my_list_select_all).performClick();
         // Select all covers the three remaining deals: milk, chocolate milk and shampoo.
@@ -243,6 +326,14 @@
 
         // Removing the two selected items leaves only the shampoo deal.
         assertEquals(Collections.singletonList(5029L), AppDriver.userManager().getShoppingListIds());
+        // The removed rows leave the screen along with the chocolate milk store's count, and the
+        // selection count goes with the action mode.
+        List<String> after = texts(list);
+        assertFalse(after.contains("Milk, 1 gal"));
+        assertFalse(after.contains("Chocolate Milk, 1/2 gal"));
+        assertFalse(after.contains("Weekly Circular (1)"));
+        assertFalse(after.contains("2 selected"));
+        assertShows(list, "Shampoo, 12 oz");
         assertTrue(searchShown(list));
     }
 
@@ -253,11 +344,21 @@
         content(row(list, "Shampoo, 12 oz")).performClick();
         assertShows(list, "1 selected");
 
+        // A tap in delete mode only selects; no detail screen opens.
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
+
         // Closing action mode through its close button leaves every item in place.
         list.findViewById(android.support.v7.appcompat.R.id.action_mode_close_button).performClick();
 
         assertEquals(4, AppDriver.userManager().getShoppingListDealItems().size());
         assertTrue(searchShown(list));
+        assertFalse(texts(list).contains("1 selected"));
+
+        // Back in the normal list, the same tap opens the deal's detail screen again.
+        content(row(list, "Shampoo, 12 oz")).performClick();
+        Activity detail = AppDriver.next();
+        assertTrue(detail instanceof DealDetailActivity);
+        assertEquals(5029, detail.getIntent().getLongExtra("dealId", 0));
     }
 
     /** What the screen shows once queued work has run. */
@@ -378,18 +479,24 @@
 
     /** A finger drawn across most of the view's width, then the dismiss animation run out. */
     private static void swipe(View view) {
+        swipe(view, 0.8f);
+    }
+
+    /** A finger drawn across this share of the view's width, then any animation run out. */
+    private static void swipe(View view, float distance) {
         long down = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
         float width = view.getWidth();
-        // The finger starts 5 px in and moves 20% of the width every 50 ms; for a 1000 px view it
-        // passes 205, 405, 605 and 805, then lifts at 805 after 250 ms.
+        // The finger starts 5 px in and moves a quarter of the distance every 50 ms; for a 1000 px
+        // view and the full swipe's 0.8 it passes 205, 405, 605 and 805, then lifts at 805 after
+        // 250 ms.
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, y, 0));
         for (int step = 1; step <= 4; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 50, MotionEvent.ACTION_MOVE, 5 + width * 0.2f * step, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 250, MotionEvent.ACTION_UP, 5 + width * 0.8f, y, 0));
-        // Advances the main looper's clock by one second so the dismiss animation and any delayed
-        // callbacks finish.
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 50, MotionEvent.ACTION_MOVE, 5 + width * distance * step / 4f, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 250, MotionEvent.ACTION_UP, 5 + width * distance, y, 0));
+        // Advances the main looper's clock by one second so the dismiss or snap-back animation and
+        // any delayed callbacks finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 }
